When this button label slot is invoked with a wrong argument, the failure says nothing useful: a null row scope gives a bare NullPointerException, and a wrong composer or flag type gives a generic cast error. Neither says which argument was wrong or which label was being drawn. Failures should name the argument, the type expected and the label, and keep the same exception types.

Today `invoke` casts its three untyped arguments straight to `RowScope`, `Composer` and `Integer`. A null row scope is caught only by `$this$Button.getClass()`, which throws a NullPointerException with no message. A null composer would fail later, at `shouldExecute`. A null or non-Integer `p2` fails while unboxing or casting. Since this class implements the raw `Function3`, the compiler does not check any of these arguments. A call that passes them in the wrong order, or passes a boxed flag of another type, fails with a message that names neither the slot nor the label that was being drawn.

I want a check on each argument before any cast. A failure should say which slot it was (row scope, composer or change flags), the type it expected, and the type it got. It should also give enough context about this instance (its `kind`, `loading` and `target`) to tell which button was involved. I am keeping the exception types callers would already see. A null stays a NullPointerException, and a wrong type stays a ClassCastException, so anything catching those behaves as before. One private helper builds the exception, so the message layout is written once rather than three times inside the switch. I considered only adding a message to the existing `getClass()` call, but that covers only the row scope, and the other two arguments fail just as opaquely.

Consider a call with a null row scope, a valid composer and `$changed` 16. Today that ends in a messageless NullPointerException from `getClass()`. After the change it is a NullPointerException reading "g_2(kind=2, loading=false, label=Save): row scope is null, expected androidx.compose.foundation.layout.RowScope" for a label of "Save". If `p2` is the String "16", both old and new code throw a ClassCastException. The new message, however, says the change flags slot held a java.lang.String where a java.lang.Integer was expected.

A few edge cases need care. The checks run in argument order, so when several arguments are wrong, the first bad slot is the one reported. Before, the casts ran first and the null row scope was noticed only after them. `instanceof` is false for null, so the helper has to tell null apart from a wrong type itself. Valid calls still take exactly the same path: the casts, the `shouldExecute` mask and the trace pairing are untouched. The old comment about `getClass` failing fast would become false, so I am replacing it with a comment that explains the up-front checks.

A test should invoke an instance built with `new g_2(false, "Save")` in several ways. With null as the first argument, it should get a NullPointerException whose message contains "row scope" and "Save". With a String as the third argument, it should get a ClassCastException whose message mentions "change flags" and java.lang.String. A valid call should still return `Unit.INSTANCE` and draw the same text as before.

@@ -36,16 +36,36 @@
         this.target = target;
     }
 
+    // Builds the failure for a misplaced invoke argument: a null keeps NullPointerException and a
+    // wrong type keeps ClassCastException, both naming the slot, the kind and the label.
+    private RuntimeException argumentError(String slot, Class<?> expected, Object actual) {
+        String context = "g_2(kind=" + kind + ", loading=" + loading + ", label=" + target + ")";
+        if (actual == null) {
+            return new NullPointerException(context + ": " + slot + " is null, expected "
+                    + expected.getName());
+        }
+        return new ClassCastException(context + ": " + slot + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
             default:
+                // Each argument is checked up front, in order, so a wrong call names the slot and
+                // the type it got instead of surfacing as a bare cast failure or unboxing error.
+                if (!(p0 instanceof RowScope)) {
+                    throw argumentError("row scope", RowScope.class, p0);
+                }
+                if (!(p1 instanceof Composer)) {
+                    throw argumentError("composer", Composer.class, p1);
+                }
+                if (!(p2 instanceof Integer)) {
+                    throw argumentError("change flags", Integer.class, p2);
+                }
                 RowScope $this$Button = (RowScope) p0;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                // getClass on the receiver fails fast with NullPointerException when the row scope
-                // is null.
-                $this$Button.getClass();
                 // Masks bits 0x10 and 0x01: with $changed 16 the masked value is 16, so the group
                 // may be skipped; with 17 or 0 the masked value differs from 16 and it runs.
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
